A wall decoration selection cannot tell a customer who wants no wallholder from one who has not got to that question yet: both come out as a missing wallholder id. So the flow cannot know from the selection whether this step is finished, or show "none" as the customer's answer. Let a selection record that the wallholder was turned down, and let callers ask whether the question is settled. Copies must keep the answer, and a selection with a refusal must not equal one still open. Code that sets, clears or reads the wallholder id today must keep getting the same ids.

The wallholder is held as a single Integer, and the comment on that field admits the weakness: null means none as well as not yet chosen. The setter stores whatever it gets and the getter hands it back, so once a customer says "no wallholder" the selection looks exactly as it did before the question came up. Nothing else in the selection records the answer.

That matters because a wallholder is an optional extra. For a choice that must be made, null can safely stand for "still open". For an optional one, "none" is a proper answer, and the step is just as finished as if an id had been picked. Any code that wants to mark the step as done, or highlight a "none" row when the customer comes back to it, has to guess from a null or keep its own note beside the selection.

The smallest fix is a second piece of state next to the id: a boolean, mWallholderDeclined, that starts false. I add declineWallholder() to record the refusal, isWallholderDeclined() to read it, and isWallholderDecided() to answer the broader question, which is true when there is an id or when the flag is set. With the last one, callers do not have to combine the two conditions themselves and forget one half.

I considered a reserved id such as 0 or -1 for "none", which would need no new field. It would leak, though: the project code passes getWallholder() straight on to setWallHolder, so a made-up id would reach the product data unless every reader filtered it out. With the flag, getWallholder() still returns null for a declined wallholder, and readers of the id need no change.

The other tempting shortcut is to let setWallholder(null) mean "declined". I don't want that, because elsewhere in this flow a null passed to a setter clears a choice: the wall art state does it with aspect and size, and the photo state with the article id. A caller that clears the wallholder the same way would suddenly be recording a refusal. So setWallholder(null) keeps its plain sense of "no id, question open", and a refusal needs its own call. The price is that the wallholder chooser, which calls setWallholder, gains nothing until it calls declineWallholder() for its "none" case. It probably passes null there today, which still has to be checked, and switching it over is a separate step.

The two fields must never contradict each other, so each writer sets both. declineWallholder() drops any id and raises the flag, and setWallholder lowers the flag whatever it is given. A customer who first refuses and then picks a wallholder therefore ends up with the id and no refusal, and the reverse order ends up with the refusal and no id. Setting null after a refusal takes the refusal back, which is what a reset should do.

Take a fresh selection. At present getWallholder() gives null, and after setWallholder(null) for "none" it still gives null, so the two states are the same. Under the new lines the fresh selection gives null with isWallholderDecided() false, and after declineWallholder() it gives null with isWallholderDecided() true. If setWallholder(4711) follows, the getter returns 4711 as it does now, isWallholderDecided() stays true and isWallholderDeclined() goes back to false. A further setWallholder(null) returns to null and undecided.

clone copies its fields by hand, and its comment warns that any new field has to be copied there too. Both the wall art state and the photo state clone their selection when they copy themselves, so a forgotten flag would turn a refusal back into an open question without anyone noticing. The flag is therefore copied along with the id.

equals needs the flag as well. Without it a declined selection would equal an open one, and code that compares selections to detect a change could miss the very tap this is meant to record. hashCode follows equals so that the two keep covering the same fields. This changes the hash number of every selection, even those that never see a refusal. That is harmless as long as nobody stores the number, and storing a hash of this kind would be odd. For selections touched only through the existing setters the flag is always false, so whether two of them are equal comes out as it does now. The comments that speak of six fields, or of every field starting null, become wrong and are corrected too.

A test should pin down the transitions: fresh is undecided; declining gives a null id and decided; picking an id afterwards clears the refusal; declining after an id drops the id; setting null after a refusal reopens the question. It should also check that a clone of a declined selection is equal to its source and still declined, that picking an id on the clone leaves the source declined, and that a declined selection and a fresh one with the same material are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the choices of a wall decoration flow in plain mutable fields. Every field starts null
- * except the material passed in. The choose views write aspect, size with its article id, and
- * wallholder into one shared instance as the user taps. clone gives an independent copy of all six
- * fields, and equals and hashCode compare all six.
+ * Holds the choices of a wall decoration flow in plain mutable fields. Every object field starts
+ * null except the material passed in, and the flag for a declined wallholder starts false. The
+ * choose views write aspect, size with its article id, and wallholder into one shared instance as
+ * the user taps. A wallholder id and the declined flag are never set together. clone gives an
+ * independent copy of all seven fields, and equals and hashCode compare all seven.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -25,9 +26,14 @@
      */
     private Integer mArticleId;
     /**
-     * The addon id of the wallholder; null means none as well as not yet chosen.
+     * The addon id of the wallholder; null means either declined or not yet chosen, and
+     * {@link #mWallholderDeclined} tells which.
      */
     private Integer mWallholder;
+    /**
+     * True once the user has decided against a wallholder; {@link #mWallholder} is null then.
+     */
+    private boolean mWallholderDeclined;
 
     /**
      * @param material the material chosen already, or null
@@ -76,12 +82,40 @@
         mArticleId = articleId;
     }
 
+    /**
+     * @return the addon id of the wallholder, or null if it was declined or is not yet chosen
+     */
     public Integer getWallholder() {
         return mWallholder;
     }
 
+    /**
+     * Sets the wallholder and takes back an earlier {@link #declineWallholder()}.
+     *
+     * @param wallholder the addon id, or null to leave the choice open again
+     */
     public void setWallholder(Integer wallholder) {
         mWallholder = wallholder;
+        mWallholderDeclined = false;
+    }
+
+    /**
+     * Records that the user wants no wallholder. An id set before is dropped.
+     */
+    public void declineWallholder() {
+        mWallholder = null;
+        mWallholderDeclined = true;
+    }
+
+    public boolean isWallholderDeclined() {
+        return mWallholderDeclined;
+    }
+
+    /**
+     * @return true if a wallholder was either chosen or declined, false while the choice is open
+     */
+    public boolean isWallholderDecided() {
+        return mWallholder != null || mWallholderDeclined;
     }
 
     @Override
@@ -94,6 +128,7 @@
         copy.mSize = mSize;
         copy.mArticleId = mArticleId;
         copy.mWallholder = mWallholder;
+        copy.mWallholderDeclined = mWallholderDeclined;
         return copy;
     }
 
@@ -105,13 +140,15 @@
         // Enum fields are compared by identity. The Integer ids go through Objects.equals rather
         // than ==, because two equal boxed values can be distinct objects.
         return mMaterial == that.mMaterial && mPaper == that.mPaper && mAspect == that.mAspect && mSize == that.mSize
-                && Objects.equals(mArticleId, that.mArticleId) && Objects.equals(mWallholder, that.mWallholder);
+                && Objects.equals(mArticleId, that.mArticleId) && Objects.equals(mWallholder, that.mWallholder)
+                && mWallholderDeclined == that.mWallholderDeclined;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal selections hash alike;
+        // Hashes the same seven fields that equals compares, so equal selections hash alike;
         // java.util.Objects.hash accepts null fields.
-        return java.util.Objects.hash(mMaterial, mPaper, mAspect, mSize, mArticleId, mWallholder);
+        return java.util.Objects.hash(mMaterial, mPaper, mAspect, mSize, mArticleId, mWallholder,
+                mWallholderDeclined);
     }
 }
